The debug overlay's reachability labels lag behind and can be wrong. A probe result only reaches the screen on the tick after it finishes, so a freshly configured address shows "【未连】" for up to two ticks. When a slot's address changes, the label pairs the new address with the old address's state until a new probe for it lands, and a late probe for the old address can still overwrite it. Each label should show the state measured for the address it names, appear as soon as the info event arrives, and update as soon as a probe finishes.

Today `checkNet` starts a thread per filled slot, and that thread writes "【连接】" or "【超时】" straight into `stateList` at the slot's index. `tick` starts those threads and then, in the same pass, formats the three labels from `checkUrlList` and `stateList`. The threads cannot have finished by then, so the labels always show what earlier probes wrote. The comment in `tick` admits this. The result is that the state on screen is one tick old at best.

Walk through startup with a reachable server host "http://a". `init` calls `tick` while every slot is still empty, so nothing is probed and no label is touched. The "event_debug_info" event then fills slot 0, but `updataBaseInfo` only writes `base_info`, so `state_1` keeps the layout's own text. At the next tick the probe starts and the label becomes "服务端地址：http://a【未连】". Only one tick after that, 5000 ms later, does it read "服务端地址：http://a【连接】", even though the probe finished within moments.

The worse case is an address change. `updataBaseInfo` overwrites slots 0 and 1 on every info event and may set slot 2 to `LanServer.SOCKET_URL`, but it leaves `stateList` alone. Suppose slot 0 held "http://a" with "【连接】" and now becomes "http://b", which is down. The next tick draws "服务端地址：http://b【连接】", which claims a host is reachable when it never answered. The b probe needs its 3000 ms connect timeout to fail, and only the tick after that draws "【超时】". Meanwhile a probe for "http://a" that was still in flight can finish and write "【连接】" into slot 0 after the change, and nothing checks that the result belongs to the address now in the slot.

There is also a quieter problem. Worker threads call `stateList.set` on a plain `ArrayList` that the main thread reads in `tick`, with no synchronisation. The main thread is never guaranteed to see those writes at all.

My fix has three parts. Probe threads stop writing `stateList`. They hand their result to a small helper that posts a Runnable to the main thread through `base_info.post`. On the main thread the helper first checks that `checkUrlList.get(key)` still equals the address that was probed. If it matches, it stores the state and redraws the labels at once. If it does not, the result is for a replaced address and is dropped. Every read and write of both lists now happens on the main thread, which fixes the visibility problem without locks, and each result shows up as soon as it exists rather than one tick later.

Second, the label formatting moves out of `tick` into its own method. `tick`, the posted result handler and `updataBaseInfo` all call it. I keep the rule that a label is only touched while its slot holds a non-empty URL, so the layout's own text still shows until a slot is filled. The prefixes "服务端地址：", "云端地址：" and "SOCKET地址：" stay exactly as they are. Calling it at the end of `updataBaseInfo` means the address appears as soon as the info event arrives, instead of waiting for the next tick.

Third, `updataBaseInfo` sets the slots through a helper that compares the new URL with the old one. Only when they differ does it store the new URL and reset that slot's state to "【未连】". An info event that repeats the same host, which is the normal case since slots 0 and 1 are set on every event, keeps the last measured state. A real change never shows the old host's verdict next to the new address. The comparison handles a null URL on either side, because `StringUtil.isEmpty` elsewhere suggests the hosts may be unset. The probed address is never null, because `checkNet` only probes non-empty slots.

I considered keeping the writes on the worker threads and wrapping the list with `Collections.synchronizedList`. That would fix visibility but neither the one-tick lag nor the stale results. A per-slot sequence number would also reject stale results, but comparing the address is enough here. What matters is whether the result describes the address shown, and the same address probed twice gives equally valid answers. A post made after detach is harmless too: at worst it redraws labels on a view that is not on screen, and the address check still applies.

With the change, the startup example shows "服务端地址：http://a【未连】" when the info event arrives and switches to "【连接】" as soon as the probe connects, with no 5000 ms wait. In the change example, the label shows "服务端地址：http://b【未连】" right away, ignores the late "http://a" result, and turns to "【超时】" when b's connect timeout fires. The 3000 ms timeout, the state texts, the five-second loop and the `HttpURLConnection` disconnect all stay as they are.

A test should check three things. A result posted for the current address updates both `stateList` and the label. A result whose address no longer matches the slot is ignored. Calling `updataBaseInfo` with a changed host resets that slot to "【未连】", while calling it with the same host keeps the previous state.

@@ -209,26 +209,48 @@
         baseInfoBuilder.append("二维码信息：" + LanServer.mQRresult);
         baseInfoBuilder.append("\nwifi状态：" + getIp(mContext));
 
-        checkUrlList.set(0,APIServiceManage.API_HOST);
-        checkUrlList.set(1,APIServiceManage.API_HOST_CLOUD);
+        setCheckUrl(0,APIServiceManage.API_HOST);
+        setCheckUrl(1,APIServiceManage.API_HOST_CLOUD);
 
         if (!StringUtil.isEmpty(LanServer.mGroup)) {
             baseInfoBuilder.append("\nSOCKET组：" + LanServer.mGroup);
             baseInfoBuilder.append("\nTOKEN：" + TeacherApplication.getToken());
-            checkUrlList.set(2,LanServer.SOCKET_URL);
+            setCheckUrl(2,LanServer.SOCKET_URL);
         }
 
         base_info.setText(baseInfoBuilder.toString());
+        // Shows the (possibly new) addresses right away instead of waiting for the next tick.
+        refreshStates();
     }
 
 
     //每5秒检测各地址并刷新状态
     private void tick() {
-        // The threads started here finish later. The labels below therefore show the states
-        // written by probes from earlier ticks, which means the first tick still shows "【未连】".
+        // The threads started here report back on the main thread through `applyState`, which
+        // refreshes the labels as soon as a result arrives. The refresh below only draws the
+        // states known so far.
         for (int i = 0; i < checkUrlList.size(); i++) {
             checkNet(i);
         }
+        refreshStates();
+
+        // Reschedules itself every 5000 ms, which makes this a repeating loop until
+        // `onDetachedFromWindow` removes the callback.
+        base_info.postDelayed(mTickRunnable,5*1000);
+    }
+
+    // Stores a slot's URL. When it differs from the previous one, the slot's state is reset so
+    // that a result measured for the old address is never shown next to the new one.
+    private void setCheckUrl(int key, String url) {
+        String old = checkUrlList.get(key);
+        if (url == null ? old != null : !url.equals(old)) {
+            checkUrlList.set(key, url);
+            stateList.set(key, "【未连】");
+        }
+    }
+
+    // Redraws the state labels. Must run on the main thread.
+    private void refreshStates() {
         // A label is left untouched while its URL slot is empty, so the layout's own text stays
         // until `updataBaseInfo` fills the slot.
         if (!StringUtil.isEmpty(checkUrlList.get(0))) {
@@ -240,10 +262,6 @@
         if (!StringUtil.isEmpty(checkUrlList.get(2))) {
             state_3.setText("SOCKET地址："+checkUrlList.get(2)+stateList.get(2));
         }
-
-        // Reschedules itself every 5000 ms, which makes this a repeating loop until
-        // `onDetachedFromWindow` removes the callback.
-        base_info.postDelayed(mTickRunnable,5*1000);
     }
 
     //wifi状况
@@ -275,7 +293,8 @@
         if(!StringUtil.isEmpty(checkUrlList.get(key))) {
             final String address = checkUrlList.get(key);
             // The probe runs on a new thread because a network connect is not allowed on the main
-            // thread. Each call starts its own thread.
+            // thread. Each call starts its own thread, and its result is handed back to the main
+            // thread through `applyState`.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -287,10 +306,10 @@
                         // is recorded as "【超时】".
                         uc.setConnectTimeout(3000);
                         uc.connect();
-                        stateList.set(key,"【连接】");
+                        applyState(key, address, "【连接】");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        stateList.set(key,"【超时】");
+                        applyState(key, address, "【超时】");
                     } finally {
                         // Only HTTP connections expose `disconnect`, so other URL schemes are left
                         // as they are.
@@ -304,6 +323,21 @@
         }
     }
 
+    // Stores a probe result on the main thread and redraws the labels. The result is dropped when
+    // the slot no longer holds the probed address, so a late probe cannot overwrite the state of
+    // a newer address.
+    private void applyState(final int key, final String address, final String state) {
+        base_info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (address.equals(checkUrlList.get(key))) {
+                    stateList.set(key, state);
+                    refreshStates();
+                }
+            }
+        });
+    }
+
     //列表适配
     public class ItemAdapter extends BaseAdapter {
 
